On the recontract path, the contract end date only ever comes from the expiry request. If that request fails or returns no date, the field keeps its placeholder, even though the eligibility response also carries a contract end date. Show that date instead so users still see when their contract ends.

Today the end-date field is written in exactly one place: the ContractExpiryEvent handler. It sets the text only when the event succeeds, the bean is non-null and expiryDate is non-null. In every other case the field keeps whatever the layout gave it. The eligibility response used by showEligibility also has `response.contractenddate`. The method already formats it for the earliest-recontract value in the not-eligible branch, but never uses it for the end date. The eligibility job runs only on the recontract path, and that is where the fallback can help.

I am adding a fallback inside showEligibility. When `contractExpiry` is null or its `expiryDate` is null, the end-date field gets the eligibility end date. It uses the same toDate, formatFutureDate and acc_date_format calls as the expiry handler, so both sources render identically. The alternative is to have the expiry handler wait for or pull from the eligibility result. That ties the two handlers together, and it would need special handling when no eligibility job is queued at all, on the auto-renewal path. Putting the check at the consumer of the eligibility data keeps the expiry handler as it is, apart from its comment.

On ordering: the expiry job is queued first, and the runner probably runs jobs in sequence, so the expiry outcome is usually known when eligibility arrives. Even if it were not, the result is still right. If an expiry result with a date arrives later, it overwrites the fallback. If it arrives later with no date, it leaves the fallback in place. `contractExpiry` starts as a fresh ContractExpiry with no date, and a successful event with a null bean sets it to null, so both null checks are needed. The existing code already passes contractenddate to toDate, so this adds no new failure on that value. The expiry handler's comment now needs to say that the "existing text" may be this fallback.

Example: the expiry request fails and eligibility returns a contract end date. Today the end-date field shows its layout placeholder. With the change it shows that end date formatted with acc_date_format. When expiry succeeds with a date, that date is shown exactly as before. A test should cover both cases, and also cover a null expiry bean.

@@ -278,8 +278,9 @@
             contractExpiry = (ContractExpiry) event.bean;
             if (contractExpiry != null) {
                 // expiryDate is a nullable Long, and null keeps the end-date field's existing
-                // text. Otherwise toDate converts it and formatFutureDate renders it with the
-                // acc_date_format pattern.
+                // text, which may be the eligibility fallback set in showEligibility. Otherwise
+                // toDate converts it and formatFutureDate renders it with the acc_date_format
+                // pattern, replacing any fallback.
                 Long date = contractExpiry.expiryDate;
                 if (null != date) {
                     recontractEndDateValue.setText(
@@ -340,6 +341,16 @@
 
         eligibilityRow.setVisibility(View.VISIBLE);
         recontractEligibilityValue.setText(recontractEligibilityFlag);
+
+        // When the expiry request failed or returned no date, fall back to the contract end date
+        // from this response so the end-date field does not keep its placeholder. A later expiry
+        // result with a date still overwrites it.
+        if (contractExpiry == null || contractExpiry.expiryDate == null) {
+            recontractEndDateValue.setText(
+                    CommonUtil.formatFutureDate(
+                            CommonUtil.toDate(recontractEligibility.response.contractenddate),
+                            M1Application.getAppContext().getString(R.string.acc_date_format)));
+        }
 
         // The branches compare the display text with localized strings, so a flag matching none of
         // them falls through to default values in both fields.
